Each upload works out a transfer speed whenever progress changes, but that result is private and never readable, so screens cannot show it. The number behind it is also thrown away once it is turned into text. Expose the latest speed text, plus an estimate of the seconds left for the upload, so the upload list can show both next to the progress bar.

Today every change in the uploaded byte count goes through updateCurrentBytes into updateSpeed. That method calls formatSpeed, which works out bytes per second from the previous sample. It is 1,000,000 bytes followed by 1,500,000 bytes 2000 ms later, which is 250,000 per second. The number goes through FileSizeFormatter, gets "/s" appended and is stored in the private speed field. Nothing in the class returns that field, so the work is invisible to callers. Worse, the numeric rate only lives as a local double inside formatSpeed, so nothing can turn it into a time-left estimate without parsing the formatted text back.

I want two things available: the speed text as it is already produced, and the estimated seconds remaining. I'll split the arithmetic from the formatting. The private formatSpeed becomes computeSpeed. It keeps every clamp it has today: a non-positive previous count is treated as no progress, and a non-positive interval falls back first to elapsed time and then to 1000 ms. It drops the Context parameter and returns the rate as a long. updateSpeed stores that long in a new private speedBytesPerSecond field and builds the same string as before with FileSizeFormatter.formatFileSize(context, bytesPerSecond) + "/s". The shown text therefore does not change. I considered having formatSpeed set the field as a side effect. A formatting method that quietly updates state is harder to follow, and both methods are private, so renaming costs callers nothing.

On top of that I add getSpeedText, which returns the stored string, or null before any sample. I also add getRemainingSeconds. It returns -1 when getTotalBytes is not positive, 0 once getCurrentBytes has reached the total, and -1 when the sampled rate is 0. Otherwise it divides the remaining bytes by the rate, rounding up so a nearly finished upload never claims 0 seconds too early. I'm using names that a subclass such as FileItem is unlikely to define already. A plain getSpeed could clash there with a different return type, which still has to be checked.

Take a total of 2,000,000 bytes and the 250,000-per-second sample. At 1,500,000 bytes the estimate is 500,000 / 250,000 = 2 seconds. At 1,600,000 bytes it is 400,000 rounded up, also 2. Under the present code neither value can be obtained at all. The first sample after a zero count already reports 0/s, so the estimate is -1 until a second sample arrives. Callers should treat -1 as unknown rather than as done.

The rate reflects only the most recent sample and is not reset on pause. A paused task keeps reporting its last speed and the matching estimate until new progress arrives. That mirrors how the speed string already behaves. Tests should pin the unchanged speed text for a known pair of samples, and the ceiling rounding. They should also check the -1 cases for a zero total and a zero rate, and the 0 result when the current count equals or exceeds the total.

@@ -19,6 +19,7 @@
 
 	public Object tag;
 	private String speed;
+	private long speedBytesPerSecond;
 	public int fuzz;
 	public int destination;
 	public int visibility;
@@ -138,12 +139,14 @@
 		if (0 == this.lastBytes) {
 			this.lastBytes = getCurrentBytes();
 		}
-		this.speed = formatSpeed(context, currentTime, currentBytes, lastTime, this.lastBytes);
+		long bytesPerSecond = computeSpeed(currentTime, currentBytes, lastTime, this.lastBytes);
+		this.speedBytesPerSecond = bytesPerSecond;
+		this.speed = FileSizeFormatter.formatFileSize(context, bytesPerSecond) + "/s";
 		this.lastTime = currentTime;
 		this.lastBytes = currentBytes;
 	}
 
-	private String formatSpeed(Context context, long currentTime, long currentBytes,
+	private long computeSpeed(long currentTime, long currentBytes,
 			long lastTime, long lastBytes) {
 		long tmplastBytes = lastBytes;
 		if (tmplastBytes <= 0) {
@@ -169,7 +172,33 @@
 		if (speed <= 0) {
 			speed = 0;
 		}
-		return FileSizeFormatter.formatFileSize(context, (long) (speed)) + "/s";
+		return (long) (speed);
+	}
+
+	/**
+	 * Returns the speed text from the latest progress sample, or null before any sample.
+	 */
+	public String getSpeedText() {
+		return this.speed;
+	}
+
+	/**
+	 * Estimated seconds until getCurrentBytes reaches getTotalBytes at the latest sampled speed,
+	 * rounded up. Returns -1 when the total is unknown or the speed is 0, and 0 once complete.
+	 */
+	public long getRemainingSeconds() {
+		long total = getTotalBytes();
+		if (total <= 0) {
+			return -1;
+		}
+		long remaining = total - getCurrentBytes();
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (this.speedBytesPerSecond <= 0) {
+			return -1;
+		}
+		return (remaining + this.speedBytesPerSecond - 1) / this.speedBytesPerSecond;
 	}
 
 	public long getCurrentBytes() {
